When Save is tapped on the add or edit child form with something wrong, the dialog always says "Please fill out all fields with information." It does not say which field is the problem. The check only rejects fields that are exactly empty, so a name made only of spaces passes. An age such as "abc" also passes and is sent to the server as typed.

The form should treat a blank field as empty and name every empty field in the message. Once all fields are filled, it should reject an age that is not a whole number written in digits, with its own message. Nothing should be sent until the form passes.

Today `validateFields` returns a boolean. It sets `validateSuccess` to false when the first name, last name or age text equals the empty string, and it returns that flag. Both Save listeners act on that one bit. The edit branch and the add branch each build the same full-screen translucent `Dialog` on failure, and both set the same fixed text. So whatever is wrong with the form, the user is told to fill out all fields, even when only the age is missing.

Two weaknesses follow from the exact-empty comparison, and the method's own Javadoc already admits them. There is no trimming, so a first name of " " counts as filled. There is no number check, so an age of "abc" or " " passes. In those cases the parser runs and the bad age goes out in the sixth slot of the argument array. The form's whole job is to collect these three values, so this gap matters more than anything else here.

The feature I want is a validation step that reports what is wrong. The natural shape is for `validateFields` to return the message to show, with null meaning the form is fine. A boolean plus a separate method to build the message would run the same three checks twice and could drift apart. The method is private, so changing its return type from boolean to String affects only its two call sites in this class.

Since the message is no longer fixed, the duplicated dialog code in the two branches has to change either way. I move it into one private helper that takes the message text. It builds the same `Dialog` with `android.R.style.Theme_Translucent_NoTitleBar`, the same `R.layout.dialog_util` content, the same `R.id.Dialog_textView1` and `R.id.Dialog_button1` lookups, and the same OK button that only dismisses. Only the text changes. The comment explaining the dialog now lives on the helper, so it stays true.

For emptiness I trim each field's text before comparing with the empty string. A field of only spaces then counts as missing. I collect the human-readable names "first name", "last name" and "age" in order. All three checks still run, as they do now, so the message can list every empty field and not just the first one. The names are joined with ", " after "Please fill out these fields: " and a full stop ends the message. Collecting into a `List<String>` needs `ArrayList`, which means one new import beside the existing `java.util.List`. I join with a plain loop and a `StringBuilder`, which stays inside the standard library and matches the file's plain style.

The age check runs only once nothing is missing. A message that mixed "fill in X" with "the age is malformed" would be noisy, and an empty age is already reported as missing. For the number check I test the untrimmed age text against the pattern "[0-9]+". I deliberately do not trim here. The Save listeners send `childage.getText().toString()` exactly as typed, and I do not want to change what is sent. If I trimmed only for validation, " 7" would pass and the value with its leading space would still go to the server. Checking the raw text means whatever passes is a plain run of digits. Names are still sent untrimmed, as today. I only use trimming to decide whether a name is blank, because the task is about rejecting bad input, not about rewriting valid input.

I considered parsing the age with `Integer.parseInt` and catching the exception. It accepts a leading sign, so "-3" or "+4" would pass, and it says nothing useful about surrounding spaces. The digit pattern is stricter and easier to read. I also considered an upper bound on age, but nothing in the file suggests a range, and inventing one would be a guess. I leave it out.

Take the example where everything is empty. Today `validateFields` returns false and the dialog says "Please fill out all fields with information." With the new lines it returns "Please fill out these fields: first name, last name, age." and the helper shows that text. If only the last name is empty, the message is "Please fill out these fields: last name."

Second example: first name "Anna", last name "Lee", age "abc". Today all three comparisons with "" are false, `validateSuccess` stays true, and a `CreateorUpdateChildParser` runs with "abc" as the age, with "update" or "insert" depending on the branch. With the new lines nothing is missing, "abc" does not match "[0-9]+", and the method returns "Please enter the age as a whole number, using digits only." No parser runs. With age "7" the method returns null and the parser runs exactly as before, with the same argument array in the same order, including "-1" and "insert" for a new child, or `child_id` and "update" for an edit.

Edge cases. A first name of "   " is now missing, where today it passes. An age of "   " is reported as missing, not as malformed, because the emptiness check trims first. An age of " 7" is not missing but fails the digit pattern, so the user is told to use digits only. That is correct because the space would otherwise be sent. In the edit branch, a child whose stored age was null shows as the text "null" because of the `+ ""` concatenation. That text now fails the digit check, so the user has to correct it before saving instead of sending "null" back. That fits the goal, and I leave the concatenation itself alone.

Other things have to change to stay consistent. The class header says a failed check makes the dialog ask the user to fill every field, which is no longer true, so I reword it to say the dialog names the empty fields or asks for the age in digits. The Javadoc on `validateFields` describes the old exact-empty, no-number behaviour and the flag-clearing checks, so I rewrite it to describe the null-or-message contract, the trimming, the examination of all three fields and the untrimmed digit check. The comments inside the two listeners about argument order and the "-1" id stay valid because those lines are unchanged.

What callers notice: the only outside use is constructing the fragment with its no-argument constructor, which does not change. The visible differences are confined to the form. Blank or non-numeric input is now rejected where it used to be sent, and the dialog text names the actual problem. The wire format is untouched: same slot order, same empty strings, same mode words.

A test should pin down several cases. First, each single missing field produces a message naming only that field. Second, all three missing produce "first name, last name, age" in that order. Third, a whitespace-only name counts as missing. Fourth, "abc", "-3" and " 7" as the age return the digits-only message while "12" returns null. Finally, when the method returns null, the text handed to the parser is exactly what the fields hold.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and builds the navigation bar with a back button and a Save
  * text button. It reads the selected school and class ids from KTModel, then calls initView to
  * bind the fields and install the Save handler. On Save, validateFields must pass before a
- * CreateorUpdateChildParser runs; otherwise a dialog asks the user to fill every field.
+ * CreateorUpdateChildParser runs; otherwise a dialog names the fields that are still empty, or
+ * asks for the age as a whole number in digits.
  */
 package com.quamedex.attendance;
 
@@ -37,6 +38,7 @@
 import com.quamedex.webservices.CreateorUpdateChildParser;
 import com.quamedex.webservices.getChildParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateorUpdateChildFragment extends Fragment {
@@ -149,7 +151,9 @@
 				@Override
 				public void onClick(View v) {
 
-					if (validateFields()) {
+					String problem = validateFields();
+
+					if (problem == null) {
 
 						CreateorUpdateChildParser updateChildParser = new CreateorUpdateChildParser(
 								activity);
@@ -164,24 +168,7 @@
 								childage.getText().toString(), "", "", "update" });
 
 					} else {
-						// This is a full-screen translucent dialog with no title; its OK button
-						// only dismisses it, leaving the entered text in place.
-						final Dialog dlg = new Dialog(activity,
-								android.R.style.Theme_Translucent_NoTitleBar);
-						dlg.setContentView(R.layout.dialog_util);
-						TextView msg = (TextView) dlg
-								.findViewById(R.id.Dialog_textView1);
-						Button ok = (Button) dlg
-								.findViewById(R.id.Dialog_button1);
-						msg.setText("Please fill out all fields with information.");
-						ok.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dlg.dismiss();
-							}
-						});
-						dlg.show();
+						showValidationDialog(problem);
 					}
 				}
 			});
@@ -197,7 +184,9 @@
 				@Override
 				public void onClick(View v) {
 
-					if (validateFields()) {
+					String problem = validateFields();
+
+					if (problem == null) {
 
 						CreateorUpdateChildParser createChildParser = new CreateorUpdateChildParser(
 								activity);
@@ -211,22 +200,7 @@
 								childage.getText().toString(), "", "", "insert" });
 
 					} else {
-						final Dialog dlg = new Dialog(activity,
-								android.R.style.Theme_Translucent_NoTitleBar);
-						dlg.setContentView(R.layout.dialog_util);
-						TextView msg = (TextView) dlg
-								.findViewById(R.id.Dialog_textView1);
-						Button ok = (Button) dlg
-								.findViewById(R.id.Dialog_button1);
-						msg.setText("Please fill out all fields with information.");
-						ok.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dlg.dismiss();
-							}
-						});
-						dlg.show();
+						showValidationDialog(problem);
 					}
 				}
 			});
@@ -235,6 +209,30 @@
 	}
 
 	/**
+	 * Shows a full-screen translucent dialog with no title holding the given message; its OK
+	 * button only dismisses it, leaving the entered text in place.
+	 */
+	private void showValidationDialog(String message) {
+
+		final Dialog dlg = new Dialog(activity,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		dlg.setContentView(R.layout.dialog_util);
+		TextView msg = (TextView) dlg
+				.findViewById(R.id.Dialog_textView1);
+		Button ok = (Button) dlg
+				.findViewById(R.id.Dialog_button1);
+		msg.setText(message);
+		ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+		dlg.show();
+	}
+
+	/**
 	 * This adds nothing beyond the superclass behaviour; the form is not refreshed from KTModel on
 	 * resume.
 	 */
@@ -244,26 +242,43 @@
 	}
 
 	/**
-	 * Fails if any of the three fields is exactly empty. There is no trimming or number check, so
-	 * an age of " " or "abc" passes. Each check only clears the flag, so all three fields are
-	 * always examined.
-	 */
-	private boolean validateFields() {
-
-		boolean validateSuccess = true;
-
-		if (childfirstname.getText().toString().equals("")) {
-			validateSuccess = false;
-		}
-
-		if (childlastname.getText().toString().equals("")) {
-			validateSuccess = false;
+	 * Returns null when the form can be saved, otherwise the message to show. A field holding only
+	 * spaces counts as empty, and all three fields are always examined so the message names every
+	 * empty one. Once none is empty, the age must consist of digits only; it is checked untrimmed
+	 * because the age text is sent exactly as typed.
+	 */
+	private String validateFields() {
+
+		List<String> missing = new ArrayList<String>();
+
+		if (childfirstname.getText().toString().trim().equals("")) {
+			missing.add("first name");
+		}
+
+		if (childlastname.getText().toString().trim().equals("")) {
+			missing.add("last name");
 		}
 		
-		if (childage.getText().toString().equals("")) {
-			validateSuccess = false;
-		}
-
-		return validateSuccess;
+		if (childage.getText().toString().trim().equals("")) {
+			missing.add("age");
+		}
+
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Please fill out these fields: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			message.append(".");
+			return message.toString();
+		}
+
+		if (!childage.getText().toString().matches("[0-9]+")) {
+			return "Please enter the age as a whole number, using digits only.";
+		}
+
+		return null;
 	}
 }
